When a page is pushed with "replaceActiveView" set to true while the navigation stack is empty, pushView still attempts a replacement, which pops from an empty stack and crashes. With nothing to replace, the page should simply be pushed as the first page.

pushView checks "replaceActiveView". When it is true, it reads "shouldAnimateReplacement", copies the modal flag through prePushViewReplacing and calls pageNavigator.pushPageReplacing. The comment above that branch admits that pushPageReplacing pops the top of the stack and that an empty Stack throws EmptyStackException. Nothing in pushView prevents that. A page asking to replace the active view before any page exists, for example the first screen after startup, takes the app down instead of just appearing. prePushViewReplacing already tolerates a null active view, so the case was expected, but the call that follows it does not.

The fix is to treat "replace" with no active page as a normal push. Inside the true branch I get the active view once with getActiveView(), which returns null when pageNavigator.getActivePage() has no page. Only a non-null active view leads to the replacement path. Otherwise control falls through to the existing pageNavigator.pushPage(viewController, viewController.isAnimated()) at the end of the method. I prefer this to adding an empty-stack check inside PageNavigator. The navigator's replace operation probably assumes a top page by design, and the decision about what "replace" means with nothing on screen belongs to this manager. Because prePushViewReplacing is then only reached with an active page, its null check is dead code. I drop it and update its comment so it does not describe a case that can no longer happen.

Examples. Take an empty stack and properties {isJavascriptUI: true, replaceActiveView: true, shouldAnimateReplacement: false}. Today pushPageReplacing pops an empty stack and throws. With the fix the view is pushed as the only page, animated per its own isAnimated(), and getPagesCount() becomes 1. Take a stack of [A] with the same properties. Both today and after the fix, A is replaced without animation and the new view inherits A's modal flag.

In the fallback case "shouldAnimateReplacement" is not read, so it no longer has to be present. When a replacement does happen it is still required, and the comment says so. A test should push with replaceActiveView true onto an empty stack and expect one page. It should also confirm that replacing onto a one-page stack still leaves exactly one page.

@@ -90,14 +90,11 @@
 
     /**
      * The replacement takes on the modal flag of the page it replaces, so a later pop animates it
-     * the same way. With no active page the new view keeps its own flag.
+     * the same way. Only called when there is an active page to replace.
      */
     private void prePushViewReplacing(BaseViewController activeView, BaseViewController newView)
     {
-        if (activeView != null)
-        {
-            newView.setIsModal(activeView.isModal());
-        }
+        newView.setIsModal(activeView.isModal());
     }
 
 
@@ -136,19 +133,24 @@
         viewController = obtainAndSetupView(properties, callbacks);
 
         // Replacing needs an active page, because pushPageReplacing pops the top of the stack and
-        // an empty Stack throws EmptyStackException.
+        // an empty Stack throws EmptyStackException. With no active page the view is pushed
+        // normally instead.
         if (properties.containsKey("replaceActiveView"))
         {
             boolean value = (boolean) properties.get("replaceActiveView");
             if (value)
             {
-                // "shouldAnimateReplacement" must also be present whenever "replaceActiveView" is
-                // true.
-                boolean shouldAnimate = (boolean) properties.get("shouldAnimateReplacement");
-                prePushViewReplacing(getActiveView(), viewController);
-
-                pageNavigator.pushPageReplacing(viewController, shouldAnimate);
-                return;
+                BaseViewController activeView = getActiveView();
+                if (activeView != null)
+                {
+                    // "shouldAnimateReplacement" must also be present whenever an active page is
+                    // replaced.
+                    boolean shouldAnimate = (boolean) properties.get("shouldAnimateReplacement");
+                    prePushViewReplacing(activeView, viewController);
+
+                    pageNavigator.pushPageReplacing(viewController, shouldAnimate);
+                    return;
+                }
             }
         }
 
